The playback status in each sample only ever says "playing" or "paused", which hides the states that matter most for quality reporting. When the player says it is playing but the position stops moving, the sample still says "playing". When a non-live stream has run to its end and stopped, the sample says "paused", as if the viewer had stepped away. The status should tell a stalled player apart from one that is really advancing, and tell a finished stream apart from a paused one. The two existing values should keep their meaning for every other case.

Today getPlaybackStatus is a single ternary on fragment.isPlaying(). It returns "playing" when that call is true and "paused" otherwise, and the comment above it says so openly: any state that isPlaying does not report as playing counts as paused. That gives two blind spots.

The first is a player that believes it is playing while the picture is frozen, waiting for data. isPlaying probably stays true through such a stall, so every sample taken during it says "playing". That is the one moment where the status is most worth having. The second is a video-on-demand stream that has reached its end. The player stops, isPlaying turns false, and the sample says "paused", which is indistinguishable from a viewer who pressed pause halfway through.

Both states can be worked out from what the provider already reads. The provider already calls fragment.currentPosition(), fragment.totalDuration() and fragment.isLiveStream(). For the end of a stream I compare the position with the duration. For a stall I watch whether the position advances in step with the clock while the player claims to play.

The end check is the simpler one. When the player is not playing, the stream is not live, the duration is positive and the position is within a tolerance of the duration, the status is "ended". I set that tolerance to one second, because players often stop a few hundred milliseconds short of the reported duration. Live streams never count as ended, because their duration is not a real end point.

The stall check needs memory across samples, and that changes one property of this class. Until now every getter read the fragment at call time and the provider held no state besides the fragment reference. The header comment and the refresh comment both rest on that. I considered leaving refresh empty and instead snapshotting all values there. But that would turn every getter into a cached read and change what the other keys report, which is not what is wanted. Instead, only getPlaybackStatus keeps a small amount of state: the position and clock time where the current measuring window started, plus the last verdict.

Here is how the window works. On the first playing sample, or after a pause, it opens at the current position and time and reports "playing". On later playing samples I look at how much clock time has passed. If less than two seconds have passed, I return the last verdict and leave the window alone, so frequent sampling does not shrink the window to noise. Once two seconds or more have passed, the player is stalled when the position has advanced by less than half the elapsed time. The window then restarts at the current point.

Half is deliberately loose. A healthy player advances about one millisecond of media per millisecond of clock, and jitter in how the position is updated should not flip the status. A real stall usually advances by almost nothing.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, unlike the wall clock, and the file already reaches into the Android platform through android.net.Uri with a fully qualified name, so I follow the same style rather than adding an import. A window start of 0 means that no window is open. elapsedRealtime counts from boot, so it is never 0 in practice.

Several edge cases shape the details. A seek backwards makes the position drop below the window start. Without care that would look like negative progress and a stall, so a position below the window start simply reopens the window and reports "playing". A seek forwards makes the position jump ahead, which reads as lots of progress and never as a stall, so it needs no special case. Pausing closes the window and clears the verdict, so time spent paused is never counted against the player when it resumes. A player that is set up but not yet started goes down the not-playing branch. There the end check fails unless the position is already near the duration, so it stays "paused" as before.

As examples, take a playing sample at clock 10000 with position 5000. Today it reports "playing", and after the change it also reports "playing" while it opens a window. At clock 12000 the position is 5100 and isPlaying is still true. Today that reports "playing". Now the elapsed time is 2000, the progress is 100, and 100 is less than 1000, so it reports "buffering". A non-live stream with duration 60000 that stops at 59800 reports "paused" today and "ended" after the change, since 59800 is at least 59000. The same stream stopped at 30000 still reports "paused".

Callers see a few differences. The status string can now also be "buffering" or "ended", and getPlaybackStatus now reads the position, and the duration when not playing, in addition to isPlaying. Nothing else in the provider changes. The constructor pair, which the fragment uses with a byte argument, stays exactly as it is. The state is plain fields without synchronisation. That is probably fine because one sampler drives a provider, but it is worth checking if samples can come from more than one thread.

I also mend the comments that would turn false. The header now says the status is the one value that looks back at earlier samples. The refresh comment now says the stall window is kept across refreshes on purpose, because it has to span several samples. The comment on getPlaybackStatus describes the four outcomes instead of claiming that everything not playing is paused.

A test should drive a fake fragment through the sequences above. It should pin these outcomes: the first playing sample is "playing"; a frozen position over two seconds while playing is "buffering"; samples inside the window repeat the last verdict; a seek backwards resets to "playing"; a pause followed by resume starts fresh; a live stream at any position while stopped is "paused"; and a non-live stream stopped within one second of its duration is "ended".

@@ -1,7 +1,8 @@
 /*
  * Adapts BasePlayerFragment to PlaybackDataSource. Each getter reads the fragment's fields or
- * player at the moment it is called, so repeated sampling sees current values. getMs and getMg
- * always return null.
+ * player at the moment it is called, so repeated sampling sees current values. The playback
+ * status is the one value that also looks back: it compares the position with earlier samples
+ * to tell a stalled player from one that is really playing. getMs and getMg always return null.
  */
 package com.brivovex.wwe_asb_app.fragment;
 
@@ -9,6 +10,19 @@
 
 final class PlaybackDataProvider implements PlaybackDataSource {
    final BasePlayerFragment fragment;
+
+   // A playing player whose position advances by less than half of the elapsed time over this
+   // window is reported as buffering.
+   private static final long STALL_WINDOW_MS = 2000L;
+
+   // A non-live stream that stops within this distance of its duration is reported as ended.
+   private static final long END_TOLERANCE_MS = 1000L;
+
+   // Position and clock time at the start of the current stall window. A start of 0 means no
+   // window is open, because nothing was playing at the last status sample.
+   private long windowPosition;
+   private long windowStart;
+   private boolean stalled;
 
    private PlaybackDataProvider(BasePlayerFragment fragment) {
       this.fragment = fragment;
@@ -106,13 +120,21 @@
 
    @Override
    public final void refresh() {
-      // nothing is cached: every getter reads the fragment at call time
+      // nothing is cached: every getter reads the fragment at call time. The stall window used by
+      // getPlaybackStatus is kept on purpose, since it has to span several samples.
    }
 
    @Override
    public final String getPlaybackStatus() {
-      // Any state that isPlaying does not report as playing is reported as paused.
-      return fragment.isPlaying() ? "playing" : "paused";
+      // "playing" and "paused" keep their meaning for a player that moves or is held. A player
+      // that claims to play while its position stands still is "buffering", and a non-live
+      // stream that has stopped at its end is "ended".
+      long position = fragment.currentPosition();
+      if (!fragment.isPlaying()) {
+	 closeWindow();
+	 return hasEnded(position) ? "ended" : "paused";
+      }
+      return isStalled(position, android.os.SystemClock.elapsedRealtime()) ? "buffering" : "playing";
    }
 
    @Override
@@ -133,4 +155,42 @@
    public final String getMg() {
       return null;
    }
+
+   private boolean hasEnded(long position) {
+      // live streams have no real end, so they are never reported as ended
+      if (fragment.isLiveStream()) {
+	 return false;
+      }
+      long duration = fragment.totalDuration();
+      return duration > 0L && position >= duration - END_TOLERANCE_MS;
+   }
+
+   private boolean isStalled(long position, long now) {
+      if (windowStart == 0L || position < windowPosition) {
+	 // first playing sample, or a seek backwards: start measuring from here
+	 openWindow(position, now);
+	 return false;
+      }
+      long elapsed = now - windowStart;
+      if (elapsed < STALL_WINDOW_MS) {
+	 // too soon to judge: keep the verdict of the last full window
+	 return stalled;
+      }
+      stalled = position - windowPosition < elapsed / 2;
+      windowPosition = position;
+      windowStart = now;
+      return stalled;
+   }
+
+   private void openWindow(long position, long now) {
+      windowPosition = position;
+      windowStart = now;
+      stalled = false;
+   }
+
+   private void closeWindow() {
+      // time spent paused must not count against the player once it resumes
+      windowStart = 0L;
+      stalled = false;
+   }
 }
